The bottom bar of the player overlay always shows the time as "elapsed / total". Many viewers want to know how much of the film is left. Today they have to subtract the two numbers in their head, and there is no way for the screen that builds the controls to ask for anything else. Please add an option to show the remaining time in place of the total, as "elapsed / -remaining", which also follows the seek bar while it is being dragged. Existing callers that do not opt in must keep the current label.

The bottom bar of the overlay emits two text nodes next to each other in the time row. The first is the elapsed time. It is formatted by ComposeWidgetsKt.formatDuration from progress × duration when the progress holder has a non-null value, which happens while the seek bar is dragged. Otherwise it uses the position holder. The second text is " / " followed by formatDuration of the duration holder, drawn in textColor at 0.6. The user therefore always sees "elapsed / total", and nothing the class receives can change that.

The need comes straight from this fixed second label. Everything required to show the time left is already in reach at that point: the duration holder is read there, and the elapsed value is computed one line above. The class simply offers no way to say that the caller wants the remaining time.

For the API shape I pick a plain boolean fixed at construction, showRemainingTime, kept in a public final field like every other constructor argument. The class keeps all its inputs as public finals and re-reads them on every invoke, so a boolean field fits that pattern. The other way the code suggests is a Compose state holder, so the user could tap the label to switch modes. That would need a clickable modifier on the text, and this class attaches none to its texts. It would also need a new holder owned by the caller. A fixed option is the smaller step, and a caller that wants to switch can build a new content object.

Compatibility decides how the constructor changes. PlayerContent builds this class with the existing seventeen-argument constructor, and that call must compile and behave exactly as it does now. So I keep that constructor with the same parameters and make it delegate, through this(...), to a new eighteen-argument constructor that takes showRemainingTime last, passing false. The new constructor takes over the assignments. The old constructor's javadoc keeps its statement that nothing is checked, and adds that it keeps the total-time label. The old call site therefore still gets "elapsed / total".

In the time row I pull the elapsed computation out of the first w2_2.b call into a local, elapsedMs. The expression is unchanged: (long) (progressValue.floatValue() * durationState.getLongValue()) when progressValue is non-null, and positionState.getLongValue() otherwise. The first text then formats elapsedMs with the same arguments as before. I need the local because the remaining time must be measured from the value the user actually sees on the left. Measuring it from the raw position would make the two labels disagree during a drag.

The second label keeps the " / " prefix, the 0.6 colour, size 14 and the same flag values. Only the string after the prefix is chosen. With showRemainingTime false it is formatDuration(durationState.getLongValue()), which is the current text. With it true it is "-" concatenated with formatDuration of Math.max(0L, durationState.getLongValue() - elapsedMs). I put the minus sign in front myself rather than passing a negative number to formatDuration. I do not know how that helper treats negative input, and a clamped non-negative value avoids the question.

The clamp is there for real cases. The position holder can briefly be ahead of the duration holder, and the duration can still be zero while the player is preparing, because uiState only has to be PlaybackReady for the bar to show. Without the clamp, duration 0 with position 3000 would produce a negative difference. With it, the label shows "-" followed by formatDuration(0), which at worst reads as nothing left rather than a confusing negative value.

Here is a worked example with no drag, position 50000 and duration 200000. Today the labels are formatDuration(50000) and " / " + formatDuration(200000). With the option off, the result is the same. With it on, the second label becomes " / -" + formatDuration(150000).

Now a drag example: progress 0.25, duration 200000, position 120000. The elapsed label already follows the drag and shows formatDuration(50000), from the truncating cast of 0.25 × 200000. With the option on, the second label is " / -" + formatDuration(150000), not the 80000 that the raw position would give. Both labels move together while the thumb is held.

The other reads in the bottom bar stay as they are. positionMs, durationMs and bufferedMs are still read for ProgressBar. The SeekAction and NavHostContent callbacks are still stored and rebuilt under the same conditions. The new boolean takes part in no remembered-value key, because it is read directly on each invoke and only feeds text. Since the field is final, it cannot change between calls on the same instance anyway.

Several comments become stale or incomplete. The duration field's javadoc says it is read twice per call, for the total-time label and for ProgressBar. In fact the elapsed label also reads it while progress is non-null, and the second label now serves either the total or the remaining time, so I reword it. The comment above the second text describes it as the total time only, so it now explains both modes, the clamp and the leading minus. The file header and the class javadoc describe the bar as showing times from caller state alone, so I add a mention of the option there.

Nothing else in the overlay depends on the option. The top bar, the centre row and its icon caches, the subtitle buttons and the seek bar emit the same nodes in the same order with the same group keys. So the composer's slot layout does not change between the two modes, only the string given to one text node.

A test should pin down several things. The seventeen-argument constructor leaves showRemainingTime false and the second label reads " / " + formatDuration(duration). The eighteen-argument constructor with true gives " / -" + formatDuration(duration − position) when progress is null, and " / -" + formatDuration(duration − (long) (progress × duration)) when progress is set. A position past the duration gives "-" + formatDuration(0). A fourth check confirms that the elapsed label's text is identical in both modes.

@@ -2,8 +2,10 @@
  * Builds the player's control overlay as a Compose content function that runs with an
  * AnimatedVisibility receiver. It emits one full-size container holding a gradient, a top bar with
  * the back button and titles, a centre row of rewind, play/pause and forward buttons, and a bottom
- * bar with times, subtitle buttons and a seek bar. All state comes in through the constructor as
- * Compose state holders shared with the caller. Composition only reads them and hands them to
+ * bar with times, subtitle buttons and a seek bar. The times read "elapsed / total" by default, or
+ * "elapsed / -remaining" when the caller asks for the time left. All state comes in through the
+ * constructor as Compose state holders shared with the caller. Composition only reads them and
+ * hands them to
  * callback objects that are stored with composer.c0 and reused on later calls. Each callback
  * constructed here also receives controlsVisible and counter.
  */
@@ -45,7 +47,8 @@
 /**
  * Holds the caller's state holders and players for its whole life, and re-emits the overlay from
  * them on every invoke call. It creates no state of its own except the cached icon vectors, which
- * live in static fields of other classes.
+ * live in static fields of other classes. A plain boolean, fixed at construction, chooses whether
+ * the second time label shows the total or the remaining time.
  */
 public final class PlaybackControlsContent implements kotlin.jvm.functions.Function3 {
 
@@ -124,8 +127,9 @@
     public final MutableState progress;
 
     /**
-     * Read twice per call: once for the total-time label and once as the value passed to
-     * ProgressBar. NavHostContent captures the holder, so it reads it when it runs.
+     * Read for the elapsed-time label while progress is non-null, once for the second time label
+     * (total or remaining) and once as the value passed to ProgressBar. NavHostContent captures
+     * the holder, so it reads it when it runs.
      */
     public final MutableLongState duration;
 
@@ -143,10 +147,25 @@
     public final MutableLongState bufferedPosition;
 
     /**
-     * Stores every argument as given, with no checks. A null film fails at the first film.title
-     * read, and null Boolean states fail when they are unboxed.
+     * When false, the label after the elapsed time shows the total duration. When true, it shows
+     * the time left after the displayed elapsed time, with a leading minus and never below zero.
+     */
+    public final boolean showRemainingTime;
+
+    /**
+     * Stores every argument as given, with no checks, and keeps the total-time label. A null film
+     * fails at the first film.title read, and null Boolean states fail when they are unboxed.
      */
     public PlaybackControlsContent(kotlin.jvm.functions.Function0 onBack, Film film, MutableState uiState, MutableState isBuffering, androidx.media3.exoplayer.ExoPlayer player, MutableState toastLabel, MutableState controlsVisible, MutableIntState counter, MutableState isPlaying, androidx.media3.exoplayer.ExoPlayer previewPlayer, PrefsStore subtitles, State subtitleState, MutableState progress, MutableLongState duration, MutableLongState position, MutableState panelOpen, MutableLongState bufferedPosition) {
+
+        this(onBack, film, uiState, isBuffering, player, toastLabel, controlsVisible, counter, isPlaying, previewPlayer, subtitles, subtitleState, progress, duration, position, panelOpen, bufferedPosition, false);
+    }
+
+    /**
+     * Same as the other constructor, with no checks either, but showRemainingTime chooses whether
+     * the label after the elapsed time shows the total duration (false) or the time left (true).
+     */
+    public PlaybackControlsContent(kotlin.jvm.functions.Function0 onBack, Film film, MutableState uiState, MutableState isBuffering, androidx.media3.exoplayer.ExoPlayer player, MutableState toastLabel, MutableState controlsVisible, MutableIntState counter, MutableState isPlaying, androidx.media3.exoplayer.ExoPlayer previewPlayer, PrefsStore subtitles, State subtitleState, MutableState progress, MutableLongState duration, MutableLongState position, MutableState panelOpen, MutableLongState bufferedPosition, boolean showRemainingTime) {
 
         this.onBack = onBack;
         this.film = film;
@@ -165,6 +184,7 @@
         this.position = position;
         this.panelOpen = panelOpen;
         this.bufferedPosition = bufferedPosition;
+        this.showRemainingTime = showRemainingTime;
     }
 
     /**
@@ -617,10 +637,20 @@
             MutableLongState durationState = this.duration;
             MutableLongState positionState = this.position;
             // While dragging, the elapsed time follows the drag progress instead of the playback position
-            w2_2.b(ComposeWidgetsKt.formatDuration(progressValue != null ? (long) (progressValue.floatValue() * durationState.getLongValue()) : positionState.getLongValue()), null, textColor, b7.u_2.z(14), null, o2.j_2.j, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
-            // The total time is prefixed with " / " and drawn in a colour derived from textColor
-            // with 0.6, so the two labels read as "elapsed / total".
-            w2_2.b(" / ".concat(ComposeWidgetsKt.formatDuration(durationState.getLongValue())), null, i1.r_2.b(0.6F, textColor), b7.u_2.z(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+            long elapsedMs = progressValue != null ? (long) (progressValue.floatValue() * durationState.getLongValue()) : positionState.getLongValue();
+            w2_2.b(ComposeWidgetsKt.formatDuration(elapsedMs), null, textColor, b7.u_2.z(14), null, o2.j_2.j, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+            // The second label is prefixed with " / " and drawn in a colour derived from textColor
+            // with 0.6. By default it holds the total time, so the labels read as "elapsed / total".
+            // With showRemainingTime it holds the time left after elapsedMs, clamped at zero and
+            // marked with a leading minus, so it follows a drag just as the elapsed label does.
+            String secondLabel;
+            if (this.showRemainingTime) {
+                long remainingMs = Math.max(0L, durationState.getLongValue() - elapsedMs);
+                secondLabel = "-".concat(ComposeWidgetsKt.formatDuration(remainingMs));
+            } else {
+                secondLabel = ComposeWidgetsKt.formatDuration(durationState.getLongValue());
+            }
+            w2_2.b(" / ".concat(secondLabel), null, i1.r_2.b(0.6F, textColor), b7.u_2.z(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
             // The weight is the constant 1.0, so this check passes and the spacer is always
             // emitted.
             if (!(1.0F > 0.0)) {
